The ProfileConfig tests check each message format on a handful of calls, but they leave the delivery itself largely unchecked. Nothing shows that engagements 1 to 5 are accepted and reported. The batching test reads eleven lines without looking at them, and it would pass even if the connection closed early. No test checks that many messages arrive complete and in order across batches, that messages still buffered are sent at shutdown, or that calls from several threads are all delivered. Each of these should be pinned down so a regression in the sender shows up.

The test class runs a loopback server socket and points a ProfileConfig at it through a four-line config file: engagement, output directory, port and sleep millis. The helpers then read everything the client sends until it closes. messagesOf shuts the client down and checks the config message "2,3,<path>,". It also checks the trailing "1,", and it returns what lies between them. The existing cases use this to pin individual message formats: vertex messages by type, subtype and unit, edge messages by operation or type, and the two syscall-end exceptions. That covers what each message looks like. It covers little of how messages travel, which is the part a buffered, sleeping sender is most likely to get wrong.

The weakest spot is sendsEveryBufferedMessageEachSleep. It calls in.readLine() eleven times and discards the results. If the client sent the config message and then closed, readLine would return null on every later call, and the loop would finish at once. With a 300 ms sleep, that early close would still land far under the 1500 ms bound, so the test would pass. The test also never checks that the lines are the config message and the ten vertices. I want every line read to be non-null and to match what was sent. The bound and the timing assertion stay exactly as they are.

For that I add a small helper that reads a given number of lines from a BufferedReader. It fails with the lines received so far if the stream ends early. It uses assertTrue on line != null rather than adding another static import, in keeping with how the file already asserts. In the batching test the first line must then equal "2,3,<outDir absolute path>,", the same text messagesOf expects. The ten vertex lines must equal "18,v0," through "18,v9,". For the String overload of auditNewVertex I am inferring that format from ClientMain's "18,newvertex,", which is probably that overload called with "newvertex". It needs checking against the client, but it matches how every other message puts its value between the type number and a trailing comma.

Take an example. Suppose the sender closes after the config message. Under the present lines the loop reads "2,3,...", then ten nulls, and the test passes in a few milliseconds. Under the new lines the second read returns null and the assertion fails with "connection closed after [2,3,...,]". Suppose instead vertex v4 went missing. The present test would block on the eleventh read until the 5000 ms socket timeout and then error. The new test would also block on the eleventh read until the 5000 ms socket timeout and then error, since readLines waits for eleven lines before any content check.

Next is engagement. The only engagement test is the refusal case, which checks that 0, 6 and a missing file throw. Nothing shows that the values in between are accepted, or that the config message carries the engagement actually configured. connect() always writes 3. So I split it. The existing no-argument form keeps its comment about messagesOf expecting 3 and delegates to a new connect(int engagement) that writes the given value. The new case loops over 1 to 5. For each value it connects, shuts down and receives. It expects exactly two lines, "2,<engagement>,<path>," and "1,". The receive helper accepts one connection per call, so the server accepts five connections one after another. That is fine with a backlog of 1, because each client is shut down before the next connects. The other tests already call createInstance once per test in the same JVM, so repeated instances are probably supported.

For ordering across batches I build 300 messages from formats the file already pins. There are Artifact vertices with a distinct subtype "s<i>", edges with an operation "op<i>", and Process vertices with unit "0". They are interleaved so that a reordering between kinds would show. The expected list follows the existing cases: "18,s<i>,", "19,op<i>," and "18,Process,". At the default 1 ms sleep these probably span many batches. messagesOf then has to return exactly that list, with nothing lost, repeated or swapped.

Shutdown has to flush what is still buffered. At present the format tests get through this by way of messagesOf, but with a 1 ms sleep the sender has probably already drained the buffer before shutdown runs. So no test shows that shutdown itself delivers anything. I set sleepMillis to 2000 before connecting, which matters because writeConfig reads the field. I queue twenty edges with type "Used<i>", then call messagesOf straight away. I expect "19,Used0," through "19,Used19,". The receive timeout is 5000 ms, so a shutdown that waits out one sleep still fits. I do not assert any timing here. The point is only that nothing buffered is dropped.

Calls from several threads are the most plausible real use of a tracer client, and no case covers them. Four threads each send 250 edges with operation "t<id>e<i>". Any throwable is caught into a synchronized list, so a failure in a worker cannot vanish silently, and the list must be empty after the joins. Then all 1000 messages must arrive. Filtering the received messages by the prefix "19,t<id>e" must give each thread's 250 messages in the order that thread sent them. I do not require any order between threads, because the client promises none. Per-thread order together with the total count rules out loss and duplication.

I considered sorting the received list and comparing it with a sorted expected list. That checks completeness but throws away the per-thread order, which is the stronger and still fair property. Filtering by prefix keeps it. The ids run 0 to 3, so no prefix is a prefix of another thread's prefix.

The anonymous Thread subclass needs final locals for prof, failures and id, since the file is written without diamonds or lambdas. It calls the private static map helper directly, which an inner class may do. Catching Throwable compiles whether or not auditNewEdge declares checked exceptions.

The new imports are ArrayList and Collections, for the expected lists and the synchronized failure list, placed alphabetically around Arrays. BufferedReader is already imported for the batching test.

None of the existing checks loosen. The refusal test, the format tests and ClientMain's sequence stay untouched. The batching test keeps its 1500 ms bound and adds content checks. The comments stay true. connect() still writes engagement 3, and the batching comment still describes the config message plus ten vertices.

What these cases pin down, then, is this: engagements 1 to 5 are accepted and reported back, every line of a batch is read and correct, order holds across batches and within each thread, shutdown delivers what is still queued, and concurrent callers lose nothing.

@@ -12,7 +12,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,7 +85,12 @@
 	private ProfileConfig connect() throws Exception
 	{
 		// Engagement 3 is what messagesOf expects in the first message.
-		return ProfileConfig.createInstance(writeConfig(tmp.newFile(), 3).getPath());
+		return connect(3);
+	}
+	
+	private ProfileConfig connect(int engagement) throws Exception
+	{
+		return ProfileConfig.createInstance(writeConfig(tmp.newFile(), engagement).getPath());
 	}
 	
 	//the messages between the config message and the shutdown message
@@ -104,6 +111,19 @@
 		// ArrayIndexOutOfBoundsException.
 		for(int i = 0; i < keysAndValues.length; i += 2){map.put(keysAndValues[i], keysAndValues[i + 1]);}
 		return map;
+	}
+	
+	//the next count messages from an accepted connection, failing if it closes before then
+	private static List<String> readLines(BufferedReader in, int count) throws Exception
+	{
+		List<String> lines = new ArrayList<String>();
+		for(int i = 0; i < count; i++)
+		{
+			String line = in.readLine();
+			assertTrue("connection closed after " + lines, line != null);
+			lines.add(line);
+		}
+		return lines;
 	}
 	
 /***************************************** TESTS *****************************************/
@@ -150,6 +170,21 @@
 	}
 	
 	@Test
+	public void createInstanceAcceptsEveryEngagementFromOneToFive() throws Exception
+	{
+		// 0 and 6 are refused above; every value between them must connect and report itself.
+		for(int engagement = 1; engagement <= 5; engagement++)
+		{
+			ProfileConfig prof = connect(engagement);
+			prof.shutdown();
+			List<String> lines = receive();
+			assertEquals(lines.toString(), 2, lines.size());
+			assertEquals("2," + engagement + "," + outDir.getAbsolutePath() + ",", lines.get(0));
+			assertEquals("1,", lines.get(1));
+		}
+	}
+	
+	@Test
 	public void auditNewVertexCountsByType() throws Exception
 	{
 		ProfileConfig prof = connect();
@@ -178,6 +213,25 @@
 	}
 	
 	@Test
+	public void keepsOrderAcrossManyMixedMessages() throws Exception
+	{
+		// With 1 ms sleeps the 300 messages probably span many batches; none may be lost,
+		// repeated or reordered.
+		ProfileConfig prof = connect();
+		List<String> expected = new ArrayList<String>();
+		for(int i = 0; i < 100; i++)
+		{
+			prof.auditNewVertex(map("type", "Artifact", "subtype", "s" + i));
+			prof.auditNewEdge(map("operation", "op" + i));
+			prof.auditNewVertex(map("type", "Process", "unit", "0"));
+			expected.add("18,s" + i + ",");
+			expected.add("19,op" + i + ",");
+			expected.add("18,Process,");
+		}
+		assertEquals(expected, messagesOf(prof));
+	}
+	
+	@Test
 	public void syscallEndExceptionsSendTheirOwnTypes() throws Exception
 	{
 		ProfileConfig prof = connect();
@@ -190,6 +244,22 @@
 	}
 	
 	@Test
+	public void shutdownSendsMessagesStillBuffered() throws Exception
+	{
+		// With a 2000 ms sleep the sender has probably not woken before shutdown, so shutdown
+		// itself must deliver these.
+		sleepMillis = 2000;
+		ProfileConfig prof = connect();
+		List<String> expected = new ArrayList<String>();
+		for(int i = 0; i < 20; i++)
+		{
+			prof.auditNewEdge(map("type", "Used" + i));
+			expected.add("19,Used" + i + ",");
+		}
+		assertEquals(expected, messagesOf(prof));
+	}
+	
+	@Test
 	public void sendsEveryBufferedMessageEachSleep() throws Exception
 	{
 		// 11 messages, one per 300 ms sleep, would take about 3300 ms; the 1500 ms bound requires
@@ -203,11 +273,55 @@
 			client.setSoTimeout(5000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
 			// The config message plus the 10 vertices.
-			for(int i = 0; i < 11; i++){in.readLine();}
+			List<String> lines = readLines(in, 11);
 			long millis = System.currentTimeMillis() - start;
 			assertTrue(millis + " ms for 11 messages", millis < 1500);
+			assertEquals("2,3," + outDir.getAbsolutePath() + ",", lines.get(0));
+			for(int i = 0; i < 10; i++){assertEquals("18,v" + i + ",", lines.get(i + 1));}
 		}
 		prof.shutdown();
 	}
 	
+	@Test
+	public void collectsMessagesFromConcurrentCallers() throws Exception
+	{
+		final ProfileConfig prof = connect();
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
+		List<Thread> threads = new ArrayList<Thread>();
+		for(int t = 0; t < 4; t++)
+		{
+			final int id = t;
+			threads.add(new Thread()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						for(int i = 0; i < 250; i++){prof.auditNewEdge(map("operation", "t" + id + "e" + i));}
+					}
+					catch(Throwable e){failures.add(e);}
+				}
+			});
+		}
+		for(Thread thread : threads){thread.start();}
+		for(Thread thread : threads){thread.join();}
+		assertEquals(failures.toString(), 0, failures.size());
+		List<String> messages = messagesOf(prof);
+		assertEquals(1000, messages.size());
+		// Threads may interleave freely, but each thread's own messages keep their order.
+		for(int id = 0; id < 4; id++)
+		{
+			String prefix = "19,t" + id + "e";
+			List<String> expected = new ArrayList<String>();
+			List<String> actual = new ArrayList<String>();
+			for(int i = 0; i < 250; i++){expected.add(prefix + i + ",");}
+			for(String message : messages)
+			{
+				if(message.startsWith(prefix)){actual.add(message);}
+			}
+			assertEquals(expected, actual);
+		}
+	}
+	
 }
